Ranked posts arrive with pixel sizes for their images and video, but the ranking model never turns those sizes into an aspect ratio. A row that wants to reserve space before its media loads must divide two integers itself and cope with a zero or missing size.

Make the width-to-height ratio readable from an image, from a video, and from a post as a whole. A post with a video should report the video's ratio, and otherwise that of its first image. An unusable size must read as unknown, not as a number. Parsing and existing fields must stay as they are.

The model carries the raw sizes but stops there. DataVideo declares height and width as Int, and ImgUrl has the same pair. Nothing derives a ratio from them, so any row that wants to hold the right amount of space before its media loads has to do the division itself. It also has to decide which item of the post to measure.

That division has two traps. The first is that both sides are Int: for a portrait video of width 1080 and height 1920, width / height evaluates to 0, not 0.5625. The second is a size of zero. Gson probably leaves an Int at 0 when its key is absent, so a height of 0 is realistic, and integer division by it throws ArithmeticException. Converting to Float first avoids the exception but gives NaN for 0 by 0 and Infinity for 800 by 0, and neither is a usable layout value.

I want the rule written once, so a private function in this file takes width and height, returns null unless both are positive, and otherwise returns width.toFloat() / height. ImgUrl and DataVideo each expose the result as aspectRatio. With the new lines, 1080 by 1920 gives 0.5625, 800 by 600 gives about 1.333, and 800 by 0 gives null. I prefer null to a fallback such as 1, because a square is a legitimate ratio and a caller could not tell a real one from a guess. The nullable Float makes the caller choose its own placeholder shape.

The post needs its own answer, because a row normally starts from ContentData. There, leadAspectRatio uses the video when there is one and the first entry of imgs_url when there is not. If the video exists but its size is unusable, I return null and do not fall back to an image, since the image's shape says nothing about the video that would fill the space. For the same reason I do not search past a first image of unknown size for a later one that has a ratio. A post with neither video nor images gives null too.

These have to be computed properties in the class bodies, not constructor parameters. A constructor parameter would change copy, the componentN functions and equality, and Gson would treat it as a key to fill. A getter without a backing field avoids all of that: Gson works on fields, so it neither looks for aspectRatio in a response nor writes it out. The values are also always consistent with the width and height actually parsed. Recomputing them on each read costs a single division, so there is no reason to store them.

The change is purely additive for callers. ContentAdapter and ContentFragment both test for RankingContentData.Content, and the constructors of all three extended classes keep their parameters and order. The comment at the top of the file does need correcting, because it says the nested classes hold data only. It should now say that they also offer computed ratios which stay out of the JSON, while the statement about key names applies to the stored fields.

One limit remains. imgs_url is declared non-null, and leadAspectRatio trusts that declaration. Gson can leave such a property null if the key is missing, and then reading the ratio of a post without a video would throw. It still has to be checked that the server always sends the list, if only an empty one. I would not add a guard against a null that the declared type rules out, because that question concerns the declaration and not the ratio.

A test should pin down 1080 by 1920 giving 0.5625f, which catches a slip back to integer division, and null for a zero or negative side. For a post, it should cover a video alongside images, images only, neither, and a video with height 0 next to a well-sized image, where the answer must be null. Parsing a small JSON object with Gson and serialising it again should show no aspectRatio key in the output.

@@ -2,7 +2,8 @@
  * Models a community ranking response: a list of circles plus a list of ranked content entries,
  * each entry nesting its author, post body, images, video and related circles. Content implements
  * MultiItemEntity, so a multi-type BaseRecyclerViewAdapterHelper adapter picks each row's layout
- * from its integer type. The nested classes hold data only; property names match JSON keys
+ * from its integer type. The nested classes hold data, plus media aspect ratios computed from it
+ * that are neither read from nor written to JSON. Names of the stored properties match JSON keys
  * directly, except priceString, which Gson's @SerializedName maps from price_string. PowerInfo,
  * PriceInfo, RemarkInfo, ComputingInfo and TagBean form a separate group for ranked car series,
  * linked through their price and tagList fields.
@@ -173,7 +174,19 @@
         val is_reward: Boolean,
         val related: List<Related>,
         val comment: List<Any>
-    )
+    ) {
+        /**
+         * Aspect ratio of the media that leads this post: the video if there is one, otherwise the
+         * first image. Null when the post has neither, or when the size of the leading item is
+         * unusable; a later image is never measured in its place.
+         */
+        val leadAspectRatio: Float?
+            get() = if (video != null) {
+                video.aspectRatio
+            } else {
+                imgs_url.firstOrNull()?.aspectRatio
+            }
+    }
 
     /**
      * Every rating field here, including fraction, is a String, so any arithmetic on scores needs
@@ -211,7 +224,13 @@
         val ins_id: String,
         val filesize: Any?,
         val path_file: String
-    )
+    ) {
+        /**
+         * Width divided by height, or null when either side is not positive.
+         */
+        val aspectRatio: Float?
+            get() = aspectRatioOf(width, height)
+    }
 
     /**
      * created_at and updated_at are Int here but Long in ContentData and Medal, so comparing
@@ -230,7 +249,13 @@
         val height: Int,
         val width: Int,
         val PlayURL: String
-    )
+    ) {
+        /**
+         * Width divided by height, or null when either side is not positive.
+         */
+        val aspectRatio: Float?
+            get() = aspectRatioOf(width, height)
+    }
 
     data class Related(
         val id: Int,
@@ -305,3 +330,14 @@
         val tagName:String
     )
 }
+
+/**
+ * Divides as Float, so portrait sizes do not collapse to 0. A side that is zero or negative makes
+ * the ratio unknown, which is reported as null instead of NaN or Infinity.
+ */
+private fun aspectRatioOf(width: Int, height: Int): Float? {
+    if (width <= 0 || height <= 0) {
+        return null
+    }
+    return width.toFloat() / height
+}
